Every share entry point on this class is void. When the ShareType matches none of the six routed platforms, or is null, the call quietly does nothing. A caller that builds its platform list dynamically cannot tell a dropped request from one that was sent on, so it cannot fall back or tell the user.

Each of the four share variants should report whether the request actually reached a platform helper. Existing call sites that ignore the result must keep working exactly as they do now. Unsupported types must still be a silent no-op, not an error.

Today the four routing methods, shareImage, shareWebPage, shareText and share, are each a single if/else-if chain over ShareType. The chain covers WX_Session, WX_Timeline, Sina_weibo, Other, QQ and QZONE, and has no final else. If the type is anything else, including null, control falls off the end of the chain and the method returns. The class comment already says so: any other ShareType, including null, does nothing. The behaviour is deliberate, but it is invisible to the caller.

That is the gap. A screen that offers a list of share targets, or that receives a ShareType from somewhere else, has no way to learn that nothing happened. It cannot show a message, try another channel, or log that an unsupported type slipped through. The information already exists inside each method: either some branch ran and handed the request to ShareToWX, ShareToSinaWeibo, ShareToOther, ShareToQQ or ShareToQZone, or no branch ran. The fix is to pass that fact back.

I want each of the four methods to return a boolean. It is true when a helper was invoked and false when the chain matched nothing. In shape, the chain gains a final else that returns false, and a return true follows the chain. Every matching branch falls through to that return true, and only the unmatched case takes the new else. That keeps every existing branch body exactly as it is: same helper, same WXOP, same QQ type constant, same scene. So the routing rules the class comment describes stay untouched.

I considered two other approaches. The first is to throw for an unsupported type. That changes what callers get today, since passing null or an unrouted type is currently harmless, and it would turn a quiet no-op into a crash wherever that happens. The second is a separate query, something like asking whether a ShareType is supported before sharing. That duplicates the list of routed types in a second place, and it can drift from the chains as they evolve. The return value cannot drift, because it is produced by the very branch that ran.

It matters what true means, and the documentation has to be precise about it. True only says the request was handed on. The helpers may still fail on their own: the WeChat or QQ app may be missing, the user may cancel the chooser, and so on. The method cannot see any of that. I will say this in the class comment and in each @return, so nobody reads true as a confirmed share.

The share method with the raw int needs one extra note. For WX_Session and WX_Timeline it indexes ShareToWX.WXOP.values() with shareSelectType, and a value outside WXOP throws there. I am not turning that into a false result. That would change an exception callers can get today, and it is a separate concern from unrouted types. The javadoc will say that such a value still throws rather than returning false. For QQ and QZONE the int is passed through unchecked, as now, and the method returns true once the helper has been called.

Here is a concrete example. shareText(context, null, model) today enters none of the branches and returns with no effect. Under the new lines it still calls nothing and returns false. shareImage(context, ShareType.QQ, model) today calls ShareToQQ.share with QQShare.SHARE_TO_QQ_TYPE_IMAGE. It does the same call and then returns true. Likewise, share(context, ShareType.QZONE, 1, model) hands 1 to ShareToQZone.share exactly as before, then returns true.

The Other branch needs a look because it has an inner if. In shareImage, shareWebPage and share, it picks ShareToOther.shareText when the model's file path is empty and ShareToOther.share with a File otherwise. Both inner paths invoke a helper, so both should count as dispatched. Because the return true sits after the whole outer chain, both paths reach it without any change inside the branch. In shareText the Other branch always calls ShareToOther.shareText and likewise falls through to true.

Compatibility is the main thing to check. Changing void to boolean is source compatible for every statement-style call. The existing calls, such as Share.shareWebPage(activity, ShareType.QZONE, model) and Share.share(activity, type, 1, model), use the methods as plain statements and keep compiling, with the same helpers invoked. The method names and parameter lists do not change. It is not binary compatible for code compiled against the old void signatures. That is probably fine, since the callers are built together with this class, but any separately shipped module using it would need a rebuild. The public SHARE_TEXT, SHARE_IMAGE and SHARE_WEBPAGE constants are not involved and stay as they are.

The comments need mending so they stay true. The class comment's claim that other types do nothing remains accurate but is now incomplete, so it gains the false-return detail and the caveat about what true means. shareImage only has a line comment about the WeChat scene, so it gets a short javadoc with the @return. The javadocs on shareWebPage, shareText and share each get an @return, and share's also gets the sentence about out-of-range indexes still throwing.

Tests should pin down both outcomes for each variant. For each of the six routed types, every method should return true and should still trigger the same helper it triggers today. A null ShareType should make all four methods return false without touching any helper. For the Other case, both the empty-path and the file-path model should return true. The share method with an out-of-range index for WX_Session should still throw, not return false, so that the documented exception is not lost by accident.

The edit points are the class comment, each method's signature with its doc, and the tail of each chain. Everything between stays byte for byte, which keeps the change easy to review against the current routing.

@@ -4,6 +4,8 @@
  * a fixed WXOP and QQ type, while share takes the caller's int and uses it for both. Sina Weibo
  * always gets text plus media. Other sends the file through the system chooser when the model has
  * a file path, and plain text otherwise. Any other ShareType, including null, does nothing.
+ * Every variant returns false in that case, so callers can tell that no platform helper was
+ * reached. A true result only means the request was handed on, not that the platform accepted it.
  */
 package com.prinotia.share;
 
@@ -22,7 +24,11 @@
 	public static final int SHARE_WEBPAGE = 3;
 
 	// WeChat scene: 0 = session, 1 = timeline
-	public static void shareImage(Context context, ShareType shareType, ShareContentModel model) {
+	/**
+	 * @return true when the request was handed to a platform helper, false when shareType
+	 *         matches no routed platform
+	 */
+	public static boolean shareImage(Context context, ShareType shareType, ShareContentModel model) {
 		// QQ gets the image type here, but QZone gets the default type.
 		if (shareType == ShareType.WX_Session) {
 			ShareToWX.share(context, SendMessageToWX.Req.WXSceneSession, model, ShareToWX.WXOP.IMG);
@@ -41,13 +47,19 @@
 			ShareToQQ.share(context, QQShare.SHARE_TO_QQ_TYPE_IMAGE, model);
 		} else if (shareType == ShareType.QZONE) {
 			ShareToQZone.share(context, QQShare.SHARE_TO_QQ_TYPE_DEFAULT, model);
+		} else {
+			return false;
 		}
+		return true;
 	}
 	
 	/**
 	 * Routes like shareImage, but WeChat gets a web-page message and QQ gets the default type.
+	 *
+	 * @return true when the request was handed to a platform helper, false when shareType
+	 *         matches no routed platform
 	 */
-	public static void shareWebPage(Context context, ShareType shareType, ShareContentModel model) {
+	public static boolean shareWebPage(Context context, ShareType shareType, ShareContentModel model) {
 		if (shareType == ShareType.WX_Session) {
 			ShareToWX.share(context, SendMessageToWX.Req.WXSceneSession, model, ShareToWX.WXOP.WEB_PAGE);
 		} else if(shareType == ShareType.WX_Timeline) {
@@ -64,13 +76,19 @@
 			ShareToQQ.share(context, QQShare.SHARE_TO_QQ_TYPE_DEFAULT, model);
 		} else if (shareType == ShareType.QZONE) {
 			ShareToQZone.share(context, 0, model);
+		} else {
+			return false;
 		}
+		return true;
 	}
 	
 	/**
 	 * Other always shares plain text here, even when the model has a file path.
+	 *
+	 * @return true when the request was handed to a platform helper, false when shareType
+	 *         matches no routed platform
 	 */
-	public static void shareText(Context context, ShareType shareType, ShareContentModel model) {
+	public static boolean shareText(Context context, ShareType shareType, ShareContentModel model) {
 		if (shareType == ShareType.WX_Session) {
 			ShareToWX.share(context, SendMessageToWX.Req.WXSceneSession, model, ShareToWX.WXOP.TEXT);
 		} else if(shareType == ShareType.WX_Timeline) {
@@ -83,14 +101,21 @@
 			ShareToQQ.share(context, QQShare.SHARE_TO_QQ_TYPE_DEFAULT, model);
 		} else if (shareType == ShareType.QZONE) {
 			ShareToQZone.share(context, QQShare.SHARE_TO_QQ_TYPE_DEFAULT, model);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * shareSelectType indexes WXOP directly and is also passed raw as the QQ and QZone type; a
 	 * value outside WXOP throws for WeChat.
+	 *
+	 * @return true when the request was handed to a platform helper, false when shareType
+	 *         matches no routed platform; an out-of-range WXOP index still throws rather than
+	 *         returning false
 	 */
-	public static void share(Context context, ShareType shareType, int shareSelectType, ShareContentModel model) {
+	public static boolean share(Context context, ShareType shareType, int shareSelectType, ShareContentModel model) {
 		if (shareType == ShareType.WX_Session) {
 			ShareToWX.share(context, SendMessageToWX.Req.WXSceneSession, model,
 					ShareToWX.WXOP.values()[shareSelectType]);
@@ -112,7 +137,10 @@
 			ShareToQQ.share(context, shareSelectType, model);
 		} else if (shareType == ShareType.QZONE) {
 			ShareToQZone.share(context, shareSelectType, model);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 }
